A wheel-game play reply is written into the caller's game data one field at a time. A reply that goes wrong partway through leaves that data half updated. If winCredits is missing or not a number, the exception comes only after the stickers and server turns have already been overwritten, so the caller is left with a mixed state. A turns value that is not a number, or too big for a float, is also stored as NaN or infinity without complaint. A reply should be read and checked as a whole, and the game data should change only when the whole reply is usable.

The request shares its LWGameData with the caller. The constructor keeps the reference, and the update service later asks for it back through getGameData, which returns that same object. Whatever parseResultString does to mGameData is therefore what the caller ends up holding. The class comments say so, and the inline comment in the success branch also admits the flaw: if a later getInt throws, the stickers set above have already been replaced.

Today the success branch works strictly in sequence. It builds the JSONObject and fetches sid with getJSONArray, which throws before anything is touched if sid is absent. If that array is non-empty, it copies it into a new long array and calls setStickers straight away. Then it reads turns as a double, narrows it to float and calls setServerTurns. Then it calls setWinCredits and setWinStickers with getInt. Each setter runs as soon as its own field has been read, so the point at which an exception escapes decides how much of the object has already changed.

Take the reply {"sid":[7,11],"turns":3,"winCredits":"x","winStickers":0}. The stickers become new long[]{7, 11}. The server turns become 3.0f. Then getInt on "x" throws a JSONException. The win credits and win stickers still hold whatever the previous round left there. The caller gets an exception, but the object it holds now pairs this round's stickers and turns with last round's winnings, and nothing marks it as inconsistent. The same happens with any missing or malformed winCredits or winStickers, and with a malformed turns once a non-empty sid has been applied.

The second weakness is the narrowing of turns. getDouble happily returns a value such as 1e40, which is a perfectly good double, and the cast to float turns it into positive infinity. A turns string that parses as NaN goes through the same way. Either value is then stored through setServerTurns as if it were a real turn count. Nothing downstream can tell that it came from a broken reply.

My plan is to split reading from writing. A small private static holder, PlayResult, gets four fields: the sticker array, the server turns as a float, and the two win amounts as ints. A readPlayResult method fills it from the JSONObject. It reads sid, turns, winCredits and winStickers in the same order as today, so the first failing field still raises the same getJSONArray, getDouble or getInt exception it raises now. Only after readPlayResult has returned does applyPlayResult run the four setters. No exception can come from the apply step, so the game data either changes completely or not at all.

The sticker loop moves into readStickers, which I place next to createJsonArray because it is that method's mirror image. It returns null for an empty sid array and the filled array otherwise. applyPlayResult calls setStickers only when the value is non-null. That keeps the current rule that an empty sid leaves the existing stickers alone, while a non-empty one replaces them: [7,11] still becomes new long[]{7, 11}. I use null rather than an empty array because an empty array would be a legitimate value to pass to setStickers. The apply step has to tell "no replacement" apart from "replace with nothing", and today's code never replaces with nothing.

For turns, readPlayResult narrows to float first and then checks the narrowed value with Float.isNaN and Float.isInfinite. Checking after the cast is what catches 1e40: as a double it is finite, but as a float it is not. I use those two calls rather than Float.isFinite so the check does not depend on a newer platform level than the rest of the code probably targets. A failure throws a JSONException whose message names the field and gives the narrowed value. The method already declares JSONException, so callers that catch it keep working unchanged. With this, {"sid":[],"turns":1e40,"winCredits":0,"winStickers":0} throws instead of storing infinity as the server turns, and the game data keeps its previous values.

I considered a simpler alternative: keep the inline code but move the setStickers call down to sit just before setServerTurns. That still leaves setServerTurns running before the two getInt calls, so the partial update survives, only one field smaller. I also considered wrapping the block in a try and putting back the old stickers on failure. That needs a getter whose behaviour I would have to check, and it puts back only what I remember to save. Collecting everything into a detached holder first is the only arrangement where the question of what has already changed cannot come up.

I deliberately do not add range checks on winCredits or winStickers. Negative values look odd for winnings, but nothing here shows that the server never uses them, and rejecting them could break a reply the app handles today. The turns check is different: NaN and infinity cannot be a turn count under any reading of the field.

Nothing changes in the request body, the key computation, the endpoint, the priority flag or the error branch. That branch still builds the HttpError from message and status exactly as before. The public surface of the class also stays the same. The constructor, getGameData and the overridden methods keep their signatures, and the update service still constructs the request with a token and its LWGameData and reads the same object back afterwards.

The comments have to follow the code. The file header currently says parseResultString updates stickers, server turns and win amounts in place. It should now say that the whole reply is read and checked first and that a rejected reply leaves the game data as it was. The comment on mGameData should add that the object is touched only after a reply has been fully read. The inline comment about stickers already being replaced by a later getInt failure becomes false, so it goes. A short note in its place explains the read-then-apply order, and the remarks about the empty sid array and the float narrowing move onto the helpers that now do that work.

Edge cases I checked against the new code are these. A missing sid still throws from getJSONArray before anything else. An empty sid followed by valid numbers updates turns and winnings but leaves the stickers alone, exactly as now. A non-numeric entry inside sid throws from getLong inside readStickers. Today that also happens before any setter, so no change there. Whole-number turns such as 3 still arrive as 3.0f.

A test should pin down the partial-update case. Give a game data object known stickers, server turns and win amounts, then feed a success reply with a non-empty sid, a valid turns and a string winCredits. The test should expect a JSONException and verify that all four values are unchanged. A second case should send turns of 1e40 and expect the same all-or-nothing result. A third should run a fully valid reply with sid [7,11] and check that the stickers become {7, 11} and that turns and both win amounts match the reply. A last case should send an empty sid and confirm the previous stickers survive while the other three fields update.

@@ -2,8 +2,9 @@
  * Plays a turn of a wheel game by POSTing the current LWGameData state along with a signing key,
  * then writes the server's reply back into that same object. The key is an MD5 of the game id, the
  * turn count and a fixed constant, so the body's gameID and turns must match the values the key
- * was computed from. parseResultString updates stickers, server turns and win amounts in place,
- * and getGameData returns the very object passed to the constructor.
+ * was computed from. parseResultString reads and checks the whole reply first and only then updates
+ * stickers, server turns and win amounts in place, so a rejected reply leaves the game data as it
+ * was; getGameData returns the very object passed to the constructor.
  */
 package uk.co.zenvovik.premierleague.utils.http.request.lwgame;
 
@@ -43,7 +44,8 @@
     private final String mToken;
     /**
      * Shared with the caller: parseResultString mutates this object rather than a copy, so the
-     * caller's own reference sees the server's results.
+     * caller's own reference sees the server's results. It is touched only once a reply has been
+     * fully read and checked.
      */
     private LWGameData mGameData;
 
@@ -94,6 +96,26 @@
         return jsonArray;
     }
 
+    /**
+     * An empty sid array gives null, meaning the existing stickers stay untouched, while a
+     * non-empty one gives the replacement; [7,11] becomes new long[]{7, 11}.
+     */
+    private long[] readStickers(JSONArray array) throws JSONException {
+
+        if (array.length() == 0) {
+            return null;
+        }
+
+        long[] stickers = new long[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+
+            stickers[i] = array.getLong(i);
+        }
+
+        return stickers;
+    }
+
     @Override
     public void parseResultString(String result) throws JSONException {
 
@@ -101,31 +123,10 @@
 
             JSONObject jsonObject = new JSONObject(result);
 
-            // sid must be present as an array, otherwise getJSONArray throws before any game data
-            // changes.
-            JSONArray array = jsonObject.getJSONArray(JSON_SID_TEXT);
-
-
-            // An empty sid array leaves the existing stickers untouched, while a non-empty one
-            // replaces them; [7,11] becomes new long[]{7, 11}.
-            if (array.length() > 0) {
-
-                long[] stickers = new long[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    stickers[i] = array.getLong(i);
-                }
-
-                mGameData.setStickers(stickers);
-            }
-
-            // turns is read as a double, narrowed to float, and stored through setServerTurns
-            // rather than setTurns. If a later getInt throws, the stickers set above have already
-            // been replaced.
-            mGameData.setServerTurns((float) jsonObject.getDouble(JSON_TURNS_TEXT));
-            mGameData.setWinCredits(jsonObject.getInt(JSON_WIN_CREDITS_TEXT));
-            mGameData.setWinStickers(jsonObject.getInt(JSON_WIN_STICKERS_TEXT));
+            // Every field is read and checked before the game data is touched, so a reply that
+            // fails anywhere throws with the stickers, server turns and win amounts unchanged.
+            PlayResult playResult = readPlayResult(jsonObject);
+            applyPlayResult(playResult);
 
         } else if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
             JSONObject jsonObject = new JSONObject(result);
@@ -133,6 +134,46 @@
             error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
             error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
         }
+    }
+
+    /**
+     * Reads the success reply into a detached result. sid must be present as an array and turns,
+     * winCredits and winStickers must all be present, read in that order; turns must stay finite
+     * once narrowed to float. Nothing in mGameData changes here.
+     */
+    private PlayResult readPlayResult(JSONObject jsonObject) throws JSONException {
+
+        PlayResult playResult = new PlayResult();
+
+        playResult.stickers = readStickers(jsonObject.getJSONArray(JSON_SID_TEXT));
+
+        // turns is read as a double and narrowed to float; a value that is not a number, or too
+        // large for a float, would otherwise be stored as NaN or infinity.
+        float serverTurns = (float) jsonObject.getDouble(JSON_TURNS_TEXT);
+        if (Float.isNaN(serverTurns) || Float.isInfinite(serverTurns)) {
+            throw new JSONException("Invalid " + JSON_TURNS_TEXT + " in play reply: " + serverTurns);
+        }
+        playResult.serverTurns = serverTurns;
+
+        playResult.winCredits = jsonObject.getInt(JSON_WIN_CREDITS_TEXT);
+        playResult.winStickers = jsonObject.getInt(JSON_WIN_STICKERS_TEXT);
+
+        return playResult;
+    }
+
+    /**
+     * Writes a fully read result into the shared game data. Stickers are replaced only when the
+     * reply carried a non-empty sid array; turns go through setServerTurns rather than setTurns.
+     */
+    private void applyPlayResult(PlayResult playResult) {
+
+        if (playResult.stickers != null) {
+            mGameData.setStickers(playResult.stickers);
+        }
+
+        mGameData.setServerTurns(playResult.serverTurns);
+        mGameData.setWinCredits(playResult.winCredits);
+        mGameData.setWinStickers(playResult.winStickers);
     }
 
     public LWGameData getGameData() {
@@ -143,4 +184,15 @@
     public boolean isHighPriorityRequest() {
         return true;
     }
+
+    /**
+     * The parts of a success reply that are copied into the game data, held apart until all of
+     * them have been read.
+     */
+    private static final class PlayResult {
+        private long[] stickers;
+        private float serverTurns;
+        private int winCredits;
+        private int winStickers;
+    }
 }
